When the activity hosting the player header is recreated, for example on rotation, the header forgets what it was showing. It comes back as "not playing" even if the stream is playing or loading. It shows the play image, hides the meter, and a tap reports the wrong state to the host until the host pushes a new state.

The header should keep its playing, loading or not-playing state across recreation. It should come back directly in the matching look, without the usual transition animation or temporary button lock. Later resume and pause calls must keep working as they do now.

Today the header keeps its whole visible state in memory. mState starts as BTN_STATE_NOT_PLAYING in init, and only setPlaying and setLoading change it. The view does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the layout is inflated again and every constructor ends in init, so mState falls back to not playing and the button shows selector_playbutton. The meter stays invisible because nothing starts vuHandler.

That matters because onClick reports mState to the listener, and the listener decides from that value whether a tap means start or stop. Suppose the stream was playing before a rotation. Right now a tap on the recreated header reports BTN_STATE_NOT_PLAYING (2), and the host will probably try to start playback again. With the state carried over, the same tap reports BTN_STATE_PLAYING (0), as it did before the rotation.

The platform already provides the right hook for this. A view with an id gets onSaveInstanceState when the hierarchy is saved and onRestoreInstanceState when it is rebuilt. The header is looked up by R.id.playerTopView, so it has an id and takes part in that cycle. I will add a small SavedState that extends BaseSavedState and writes the single int mState after the super state. It gets the usual Parcelable.Creator, and I need imports for Parcel and Parcelable. The only thing I save is mState. labelsShown can be derived from it, and the button image, the spin and the meter all follow from it as well.

The host activity could store the state instead, but the state belongs to this view. The host sees it only through click callbacks. Keeping it here means any screen that embeds the header gets the behaviour without extra code.

Restoring is more than assigning mState. I do not want to call setPlaying or setLoading from onRestoreInstanceState. Both go through handlePlayingState, handleLoadingState or handleNotPlayingState, and each of those disables the button and posts a 700 ms re-enable. setPlaying also plays the 450 ms label slide. A rebuilt screen should simply appear as it was, with the button usable at once. So I will add a separate path that sets the look directly. It cancels any rotation and picks the image with a switch on mState: selector_stopbutton for playing, selector_loadingbutton with the endless rotation for loading, and selector_playbutton otherwise. Then it enables the button.

The labels and the meter need more care. showLabelsAnimation reads tvPowered.getHeight() and tvEmDirecto.getHeight() and offsets each label by half its height. onRestoreInstanceState runs before the first layout pass, so those heights are probably still 0, and an immediate call would translate by nothing. I will therefore post a runnable to the view itself. Runnables posted before attach are queued and run after the next traversal, so the sizes should be known by then. That runnable calls showLabelsAnimation with a duration of 0 and then animateVUView. A zero duration makes the animation jump straight to its end, and fillAfter keeps that end state, so the labels land in place without visible motion.

The label mapping copies resume: playing shows the labels, and loading or not playing hides them. I copy it on purpose. The host calls resume() in its lifecycle, so the look after a restore has to agree with what resume would produce. For a non-playing restore, labelsShown is true after init, so the hide branch runs with duration 0 and leaves labelsShown false. That is the same end state resume's 100 ms hide reaches.

That interplay with resume uncovers a real problem. animateVUView(true) posts the meter runnable without removing a pending one, and the runnable re-posts itself. A restore that starts the meter followed by a resume() that starts it again would run two loops, each re-posting every 70 ms, so the level would change twice per interval. The same already happens today if setPlaying(true) is followed by resume(). I will make starting the meter drop pending vuHandler callbacks before posting, so the start is idempotent. The existing comment stays true, because vuHandler still carries only this runnable.

The restore runnable is posted with the view's own post(), not through mHandler or vuHandler, so the existing cleanup in onDetachedFromWindow does not cover it. I will keep it in a field and call removeCallbacks on it before posting it again and when the view detaches. Then a view that detaches before its first layout never touches the labels or restarts the meter afterwards. The detach comment then has to mention this post as well.

Edge cases follow. If state is not a SavedState, the override just hands it to super and leaves mState alone, which covers the case where nothing was saved. The int read back is always one the view wrote, and anything other than playing or loading falls to the play image through the default branch. A restored loading state keeps spinning until the host calls setPlaying, because handlePlayingState and handleNotPlayingState both cancel the rotation first. If the host pushes a fresh state right after recreation, setPlaying or setLoading simply overrides the restored one as usual. The only difference is that the restored look was correct in the meantime.

Callers notice three things. The header comes back in its previous state after recreation. A tap right after recreation reports that state and is not blocked for 700 ms. Repeated starts of the meter no longer speed it up. The three constants, setPlaying, setLoading, resume, pause, handleRadioIconUpdate and the listener interface keep their signatures and their current results.

Here are two worked cases. Before a rotation the header is playing: mState is 0, the stop image is shown, the labels are offset and the meter runs. Today the rebuilt header shows the play image, the meter is hidden, and a tap reports 2. With the change it shows the stop image and the labels are offset after layout. The meter runs in a single 70 ms loop even after resume() runs, and a tap reports 0. Before another rotation the header is loading with mState 1. Today it comes back as not playing and stops spinning. With the change it shows the loading image, keeps spinning, hides the labels and the meter as resume would, and a tap reports 1.

A test should pin these down. Drive the header to playing and to loading, save the hierarchy state, rebuild the activity, and check that a click on btnPlay reports the same constant and that the button is enabled immediately. A second check should call setPlaying(true) and then resume() and confirm that only one meter callback is pending on the handler. The existing screen test already finds the header by R.id.playerTopView, so the same lookup can be reused.

I also update the class header comment and the comment on mState to say that the state survives recreation, since a reader would otherwise assume it is lost.

@@ -4,7 +4,8 @@
  * briefly disable the button, animate the labels and start or stop the meter. resume and pause
  * restart or stop those animations to match the stored state. A click reports the current state to
  * a listener, taken from the hosting Context when the view is attached. All listener references
- * and pending handler posts are cleared when the view is detached.
+ * and pending handler posts are cleared when the view is detached. The button state is saved with
+ * the view hierarchy and restored, without the transition animations, when the view is recreated.
  */
 package com.garbeno.abssstations.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -94,6 +97,7 @@
      */
     private int ivIconResourceId = R.drawable.icon_cef;
 
+    // mState is written to the saved instance state, so it survives recreation of the view.
     private @BtnPlayState int mState;
     private PlayerTopViewListener mListener;
 
@@ -242,6 +246,9 @@
 
     private void animateVUView(boolean animate){
         if(animate){
+            // Any pending update is dropped first, so starting an already running meter (for
+            // example a restore followed by resume) does not add a second loop.
+            vuHandler.removeCallbacksAndMessages(null);
             vuHandler.postDelayed(runnable, VU_ANIMATION_DELAY);
             if(vuView!=null)
                 vuView.setVisibility(View.VISIBLE);
@@ -318,6 +325,45 @@
             }
         }, ENABLE_DELAY);
     }
+
+    /**
+     * Puts the button straight into the look that matches mState, with no transition and no
+     * disabled period. Used after the state is restored from a saved instance.
+     */
+    private void applyRestoredState() {
+        startLoadingAnimation(false);
+        switch (mState) {
+            case BTN_STATE_PLAYING:
+                btnPlay.setImageResource(R.drawable.selector_stopbutton);
+                break;
+            case BTN_STATE_LOADING:
+                btnPlay.setImageResource(R.drawable.selector_loadingbutton);
+                startLoadingAnimation(true);
+                break;
+            default:
+                btnPlay.setImageResource(R.drawable.selector_playbutton);
+                break;
+        }
+        btnPlay.setEnabled(true);
+
+        // The label offsets depend on the label heights, which are only known after layout, so
+        // the labels and the meter are set once the view has been laid out.
+        removeCallbacks(restoreRunnable);
+        post(restoreRunnable);
+    }
+
+    /**
+     * Mirrors resume: playing shows the labels and runs the meter, any other state hides both.
+     * A duration of 0 jumps straight to the end of the label animation.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = mState == BTN_STATE_PLAYING;
+            showLabelsAnimation(playing, 0);
+            animateVUView(playing);
+        }
+    };
 
     @Override
     protected void onAttachedToWindow() {
@@ -338,11 +384,68 @@
 
         LogHelper.v( TAG, "PlayerTopView onDetachedFromWindow" );
 
-        // Dropping the listener and all pending posts ensures no re-enable or meter update runs
-        // against a detached view.
+        // Dropping the listener and all pending posts ensures no re-enable, meter update or
+        // pending restore runs against a detached view.
         mListener = null;
         mHandler.removeCallbacksAndMessages(null);
         vuHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(restoreRunnable);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        mState = ss.state;
+        applyRestoredState();
+    }
+
+    /**
+     * Holds the button state across recreation of the view hierarchy, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        @BtnPlayState int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 
